The short share text is always the full title followed by the fixed attribution suffix, however long the title is. Some share targets only accept posts up to a set number of characters. When a long story or theme title goes to one of them, the text is cut somewhere we don't control, and the attribution is usually the part that gets lost.

Callers should be able to ask for the share text within a given length. A too-long title should be shortened with an ellipsis while the attribution stays whole. Characters such as emoji must never be split. Everything that uses the existing text today should behave exactly as it does now.

Today the short text is built the same way in all three constructors. The Story constructor, the Theme constructor and the plain link constructor each call String.format with the pattern "%s（分享自 @样例阅读 App）". The first argument is story.getTitle(), theme.getName() or title. getContent then returns that stored string as it is. Nothing anywhere bounds its length, so a caller feeding a length-limited share target has to cut it itself. The obvious way to cut is from the end, and the end is the attribution suffix, which is exactly the part the text exists to carry.

What I want is an overload of getContent that takes a maximum length and returns a string that fits. It should cut the title part first and keep the suffix intact. The existing no-argument getContent stays exactly as it is, so nothing that reads the plain text changes.

The first thing to settle is the suffix. It is written out literally three times. The new method needs to know both what the suffix is and how long it is. That only works reliably if there is a single definition. I will pull the literal into a private constant and route all three constructors through one small static helper that formats the title with it. The helper keeps using String.format with "%s", so the stored text is unchanged character for character. That includes the odd case where a title is null: String.format turns a null argument into the word "null", and the helper does the same. A null story or theme still skips the whole block and leaves content null.

For the limited variant I considered rebuilding the text from the title field rather than from content. The two normally agree, because every constructor derives content from the same value it stores as title. But working from content is more direct. If content ends with the suffix, the part before it is exactly the formatted title, so I can strip the suffix, shorten what is left, and put the suffix back. If content does not end with the suffix, I fall back to plainly cutting the whole text. None of the present constructors produce such a text, but the method should not depend on that.

Length has to be measured somehow, and plain String.length() counts UTF-16 units. A title with an emoji near the cut point could then be split between the two halves of a surrogate pair, producing a broken character at the end. I will count in code points instead, using codePointCount for lengths and offsetByCodePoints to find the cut position. That way a cut never lands inside a character. Two tiny private helpers keep this readable: one for the code point length, one to cut a string to a number of code points.

The rule for a too-long text is this. The room left for the title is maxLength minus the suffix length minus one for the ellipsis. If that room is zero or more, the result is the title cut to that room, then "…", then the suffix. If the room is negative, even the suffix and ellipsis do not fit. Then I simply cut the whole text to maxLength code points. Below that size attribution cannot survive anyway, and returning something within the limit is more useful than returning something over it. A text that already fits comes back unchanged, with no ellipsis.

The suffix is "（分享自 @样例阅读 App）". Counting its characters gives fifteen code points: the two full-width brackets, three Han characters before the space, the space, the at sign, four Han characters, another space and the three letters. Take a title of "ABCDEFGHIJ". The content is then twenty-five code points. getContent() returns those twenty-five today and will keep doing so. getContent(30) returns the same string, because it fits. getContent(20) leaves room for 20 − 15 − 1 = 4 title characters and returns "ABCD…（分享自 @样例阅读 App）", exactly twenty code points. getContent(10) gives a room of −6, so the fallback cuts the full text to "ABCDEFGHIJ". Nothing today offers any of these shortened forms.

A room of exactly zero is worth checking. getContent(16) on that same text returns "…（分享自 @样例阅读 App）", which is sixteen code points: the ellipsis plus the untouched suffix. That looks odd but is honest: the title was dropped and the reader can see that something was dropped.

Edge cases around the arguments need a decision too. A negative maxLength is a caller bug, and silently returning an empty string would hide it. I will throw IllegalArgumentException with the offending value in the message. Zero is allowed and yields an empty string through the fallback path. When content itself is null, which is what the Story and Theme constructors leave for null inputs, the new method returns null, just as getContent() does. It does not invent an empty string. That matches the class comment, which says only getFullContent maps null to an empty string.

I also looked at putting the limit into the constructors or adding a setter. That would mean storing a second variant of the text, or letting the stored text depend on which target it will be sent to. But one Sharing object is typically offered to several targets with different limits. A pure method that computes the bounded form on demand fits that use much better. getUriWithSource already follows the same pattern, deriving a per-target link from stored state without changing it.

Besides the new method and the helpers, the file header comment needs a sentence saying that the short text can also be had within a length limit, with the suffix kept whole. The comment on the Story constructor, that content is the title followed by a fixed attribution suffix, stays true and needs no change. The getUriWithSource and thumbnail code is untouched.

Tests should pin down several things. getContent() returns the same strings as before for all three constructors, including the "null" prefix for a null title in the link constructor. The bounded variant returns the text unchanged when it fits. It keeps the suffix and inserts the ellipsis when it has to shorten, with the exact lengths from the example above, including the zero-room case. It never splits a surrogate pair when the cut falls beside an emoji in the title. It falls back to a plain cut when the limit is below sixteen. It returns null for a null story and throws for a negative limit.

@@ -3,7 +3,8 @@
  * short text, the full body, a link, a large image and a thumbnail. The Story constructor also
  * keeps the story, so getUriWithSource adds a utm_source tag only for normal stories. Links from
  * the other constructors are returned as stored. Fields a constructor leaves unset stay null, and
- * only getFullContent maps null to an empty string.
+ * only getFullContent maps null to an empty string. The short text can also be asked for within a
+ * length limit: the title is shortened with an ellipsis and the attribution suffix is kept whole.
  */
 package com.zhihu.daily.android.model;
 
@@ -22,6 +23,14 @@
     private String thumbnailUrl;
     private Story story;
 
+    private static final String CONTENT_SUFFIX = "（分享自 @样例阅读 App）";
+
+    private static final String ELLIPSIS = "…";
+
+    private static String buildContent(String title) {
+        return String.format("%s%s", title, CONTENT_SUFFIX);
+    }
+
     /**
      * A null story leaves every field null. content is the title followed by a fixed attribution
      * suffix.
@@ -30,7 +39,7 @@
         if (story != null) {
             this.story = story;
             title = story.getTitle();
-            content = String.format("%s（分享自 @样例阅读 App）", story.getTitle());
+            content = buildContent(story.getTitle());
             fullContent = story.getBody();
 
             String shareUrl = story.getShareUrl();
@@ -63,7 +72,7 @@
     public Sharing(Theme theme) {
         if (theme != null) {
             title = theme.getName();
-            content = String.format("%s（分享自 @样例阅读 App）", theme.getName());
+            content = buildContent(theme.getName());
             fullContent = "";
             thumbnailUrl = theme.getImageUrl();
         }
@@ -72,7 +81,7 @@
     public Sharing(String uri, String title) {
         this.uri = Uri.parse(uri);
         this.title = title;
-        this.content = String.format("%s（分享自 @样例阅读 App）", title);
+        this.content = buildContent(title);
         this.fullContent = "";
         this.thumbnailUrl = "";
     }
@@ -83,6 +92,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the short text cut to at most maxLength characters, counted in code points so that a
+     * character outside the BMP is never split. A text that fits is returned unchanged. When it is
+     * too long, the title part is shortened and ends with an ellipsis while the attribution suffix
+     * is kept whole. If even the suffix and the ellipsis do not fit, the text itself is cut at
+     * maxLength. Returns null when getContent does.
+     */
+    public String getContent(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        if (codePointLength(content) <= maxLength) {
+            return content;
+        }
+        if (!content.endsWith(CONTENT_SUFFIX)) {
+            return cutToCodePoints(content, maxLength);
+        }
+
+        String head = content.substring(0, content.length() - CONTENT_SUFFIX.length());
+        int room = maxLength - codePointLength(CONTENT_SUFFIX) - codePointLength(ELLIPSIS);
+        if (room < 0) {
+            return cutToCodePoints(content, maxLength);
+        }
+        return cutToCodePoints(head, room) + ELLIPSIS + CONTENT_SUFFIX;
     }
 
     public String getFullContent() {
@@ -141,4 +179,15 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String cutToCodePoints(String text, int count) {
+        if (codePointLength(text) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
